On the main screen, pressing back while the drawer is closed leaves the app at once. One accidental tap closes the gallery, and reopening it probably means going through the lock again. Exiting should need a second back press shortly after the first, with a short hint shown after the first press.

Right now `onBackPressed` has only two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls `super.onBackPressed()`. Nothing in this activity adds fragment transactions to a back stack: both `onCreate` and `startFargment` use a plain `replace` and `commit`. So with the drawer closed, the super call probably finishes the activity and leaves the app. This activity is the root screen that `Start` opens, so one stray back press ends the session.

I will add a confirmation window to the closed-drawer branch only. The drawer-open branch stays exactly as it is, because closing the drawer is already harmless. The activity remembers when the last unconfirmed press happened, in a `lastBackPressTime` field. If the next press comes within `EXIT_CONFIRM_WINDOW_MS` (2000 ms), it reaches the normal back handling. If not, the press stores the current time and shows a short `Toast`. A dialog would also work, but it is heavier than needed here and would add one more modal on top of the ad flows. The toast needs a new `android.widget.Toast` import. The message is a literal because there is no matching string resource to reuse.

The field starts at 0, so the first press always gives a difference far larger than 2000 and only shows the hint. I use `System.currentTimeMillis()` so no extra import is needed. A wall-clock change between two presses only causes one extra hint or one early exit, which is acceptable. Just before the super call I reset the field to 0. If the super call ever pops something instead of finishing, for example a nested fragment stack inside `Home`, the next press prompts again and does not exit silently. The comment above the method has to change to describe the new behaviour.

Examples: with presses at t=0 and t=1500 ms, the first shows the hint and the second exits. With presses at t=0 and t=2500 ms, both show the hint and a third press before t=4500 exits. Today the first press in either case exits at once. A test should check that a single back press with the drawer closed leaves the activity running, that two presses within the window finish it, and that pressing with the drawer open still just closes the drawer.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -165,15 +166,26 @@
         }
     }
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
-        // The first back press with the drawer open only closes it. Only a press with the drawer
-        // already closed reaches the normal back handling.
+        // The first back press with the drawer open only closes it. With the drawer closed, a
+        // first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS reaches
+        // the normal back handling.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
